A region name that exists in several worlds cannot be aimed at one world. Commands always test every loaded world and gather players from all matching regions. Users should be able to write the name as "world:region" to limit the lookup to one world, while plain names keep working as before.

Both lookups walk `Bukkit.getWorlds()` and ask each world's `RegionManager` about the given name. `playersInRegion` matches region keys with `equalsIgnoreCase`, and its own comment says a name found in several worlds is checked once per world. `regionExists` returns true as soon as any world's manager has the name. So when two worlds each hold an "arena", there is no way to ask about only one of them. The animotion command is the caller. It first checks `regionExists(region)` and then takes the players from `playersInRegion(region)`, so its users have no way to narrow things down either.

I want the selector to travel inside the name string. That keeps both signatures, and the caller, exactly as they are. WorldGuard region ids probably cannot contain a colon, so "world:region" does not clash with any real id. I add two small private helpers. One returns the text before the colon, or null when there is none. The other returns the text after it, which is the whole string when there is no colon, because `indexOf` gives -1 and the substring then starts at 0. Inside each world loop, a world whose name does not match the prefix is skipped. World names are compared ignoring case, the same way region names already are. I prefer this to changing the method signatures to take a `World`, because the command passes a single string straight from its arguments.

Take two examples. With "arena", the prefix is null and the id is "arena", so every world is searched exactly as today. With "world_nether:arena", today's code calls `hasRegion("world_nether:arena")`, which is false in every world, so the command treats the region as missing. With the new code, only the nether world is consulted, using "arena". `playersInRegion` also only gathers players standing in that world's region.

Edge cases: an unknown world prefix matches no world. `regionExists` then returns false and `playersInRegion` returns an empty set, which is consistent with each other. A leading colon gives an empty world name, which matches no world. The comment in `playersInRegion` needs a small update so it stays accurate. Tests should check that plain names behave unchanged, that a qualified name ignores same-named regions in other worlds, and that an unknown world yields false and an empty set.

@@ -24,14 +24,18 @@
     public static Set<Player> playersInRegion(String regionName) {
         WorldGuardPlugin worldGuard = WorldGuardPlugin.inst();
         Set<Player> players = new HashSet<>();
+        String worldName = worldPart(regionName);
+        String id = regionPart(regionName);
         for (World w : Bukkit.getWorlds()) {
+            if (worldName != null && !w.getName().equalsIgnoreCase(worldName))
+                continue;
             RegionManager regionManager = worldGuard.getRegionManager(w);
             // Region names are compared ignoring case, so a name found in several worlds is
-            // checked once per world. The HashSet keeps each player only once even when several
-            // regions match.
+            // checked once per world unless a world is given. The HashSet keeps each player only
+            // once even when several regions match.
             for (Map.Entry<String, ProtectedRegion> r : regionManager.getRegions().entrySet()) {
                 String name = r.getKey();
-                if (name.equalsIgnoreCase(regionName)) {
+                if (name.equalsIgnoreCase(id)) {
                     ProtectedRegion region = r.getValue();
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         Location loc = p.getLocation();
@@ -48,16 +52,30 @@
 
     public static boolean regionExists(String regionName) {
         WorldGuardPlugin worldGuard = WorldGuardPlugin.inst();
+        String worldName = worldPart(regionName);
+        String id = regionPart(regionName);
 
         for (World w : Bukkit.getWorlds()) {
+            if (worldName != null && !w.getName().equalsIgnoreCase(worldName))
+                continue;
             RegionManager regionManager = worldGuard.getRegionManager(w);
             // The first world whose manager reports the name ends the search. If no world has it,
             // false is returned.
-            if(regionManager.hasRegion(regionName)) {
+            if(regionManager.hasRegion(id)) {
                 return true;
             }
         }
         return false;
     }
 
+    // A name written as "world:region" restricts the lookup to that world; a plain name yields null.
+    private static String worldPart(String regionName) {
+        int sep = regionName.indexOf(':');
+        return sep < 0 ? null : regionName.substring(0, sep);
+    }
+
+    private static String regionPart(String regionName) {
+        return regionName.substring(regionName.indexOf(':') + 1);
+    }
+
 }
